Children whose layout params ask for WRAP_CONTENT are treated exactly like MATCH_PARENT today. They are forced to the container's full width or height, whatever their own content needs. A wrapped child placed at a non-zero position therefore also reaches past the container's edge, and that part is silently clipped. Widgets such as labels or icons cannot simply take their natural size inside a scene, stage or popup.

WRAP_CONTENT should let the child choose its own size, up to the space left between its scaled position and the container's edge. Fixed sizes and MATCH_PARENT should behave as they do now.

Today the container measures every child through childSize. That helper turns MATCH_PARENT into the parent size and WRAP_CONTENT into the parent size as well. Every other value is scaled and rounded. onMeasure then wraps the result in an EXACTLY spec, and its own comment says outright that children cannot choose a size of their own. So WRAP_CONTENT is not really supported at all. It is an alias for MATCH_PARENT.

That alias is wrong in two ways. First, the child never gets to report its natural size. A view that only needs a small box is stretched to the full container. Second, the position from ContainerLayoutParams is ignored during measuring but used during layout. A wrapped child at a non-zero x is therefore sized to the whole width and then shifted right by its scaled x. Part of it always lies outside the container, and setClipChildren(true) cuts that part off.

Here is an example. The container is offered 800 by 600 EXACTLY at scale 1.5, and a child has width WRAP_CONTENT and x = 100. Its scaled x is Math.round(100 * 1.5) = 150. Today the child is measured EXACTLY 800 wide and laid out from 150 to 950, so 150 pixels are clipped. With the new behaviour the child is measured AT_MOST 800 - 150 = 650. A child that wants 120 pixels then gets 120 and sits from 150 to 270. A child that wants 1000 is capped at 650 and ends exactly at the container's right edge.

The natural tool is the AT_MOST measure mode. Instead of computing a pixel size and always wrapping it in EXACTLY, I return a whole measure spec per axis. MATCH_PARENT stays EXACTLY at the parent size. A fixed size stays EXACTLY at the scaled, rounded size, so the documented examples hold: 200 becomes 300 and 101 becomes 152 at scale 1.5. WRAP_CONTENT becomes AT_MOST the remaining space. So childSize turns into a method that produces a spec, and I keep its doc comment, with the example values, accurate for the new return type.

The remaining space depends on the child's scaled position, and onLayout already computes that inline with an instanceof check against ContainerLayoutParams. Measuring needs the same numbers, so I pull that logic into two small helpers, scaledX and scaledY. Each returns 0 for plain LayoutParams, which keeps the existing rule that such a child sits at the top-left corner. Both onMeasure and onLayout then call them. Measuring and layout cannot drift apart on rounding, because both use the same Math.round of the document coordinate times the scale.

I also considered leaving MATCH_PARENT children to fill only the space after their offset. That would not change the result for the two kinds of callers that build ContainerLayoutParams with MATCH_PARENT at 0, 0. It would, however, change any fill-parent child placed elsewhere, which the task does not ask for. MATCH_PARENT keeps returning the full parent size. Only WRAP_CONTENT takes the offset into account.

One edge case is a container measured with an UNSPECIFIED spec, for instance inside a scrolling parent. The spec's size is then usually 0. An AT_MOST 0 would collapse every wrapped child to nothing. In that case I hand the child an UNSPECIFIED spec so it can report its full natural size. MATCH_PARENT and fixed sizes keep their current EXACTLY handling in that mode, so nothing changes for them.

Another edge case is a child whose scaled position already lies at or past the container's edge. parentSize minus the offset is then zero or negative, and a negative size in a measure spec would be corrupted by the mode bits. I clamp the remaining space at 0 with Math.max. Such a child is measured AT_MOST 0, which fits, because it would be fully clipped anyway.

The container's own size does not change. setMeasuredDimension still takes the width and height from the incoming specs, and the comment there stays true. onLayout still places each child at its scaled x and y with its measured width and height. Because measured sizes for WRAP_CONTENT children now come from the children themselves, those children end up smaller than before. That is exactly the visible difference the task asks for. checkLayoutParams and generateDefaultLayoutParams are untouched. A child added without params still gets MATCH_PARENT at the origin and still fills the container.

Several comments become false and need mending. The file's header comment and the class Javadoc should say that WRAP_CONTENT children take their own size, limited by the space after their position. The comment in onMeasure should say that fixed sizes and MATCH_PARENT are measured EXACTLY and that only WRAP_CONTENT lets a child choose. The remark about plain LayoutParams sitting at the top-left corner moves into the position helper, where the fallback to 0 now lives.

The controllers build ContainerLayoutParams from widget dimensions, or from MATCH_PARENT at 0, 0. Widget dimensions are probably positive document sizes. Those paths therefore go through the fixed-size and MATCH_PARENT branches, whose results are identical to before. The public API does not change: the constructor, getScale, setScale and ContainerLayoutParams with its x and y fields all stay as they are. The subclasses need no adjustment.

A test should pin down several cases. At scale 1.5 in an 800 by 600 EXACTLY container, a fixed width of 101 is still measured EXACTLY 152, and a MATCH_PARENT child is still EXACTLY 800. A WRAP_CONTENT child at x = 100 that wants 120 pixels is measured 120 wide and laid out from 150 to 270, and one that wants more is capped at 650. A WRAP_CONTENT child at x = 600, scaled 900, gets AT_MOST 0. Under an UNSPECIFIED parent spec, a wrapped child receives UNSPECIFIED rather than a zero bound. A child with plain LayoutParams and WRAP_CONTENT is limited by the full container size and sits at 0, 0.

@@ -1,8 +1,10 @@
 /*
  * Lays out child views at scaled document coordinates: onMeasure multiplies each child's
  * LayoutParams width and height by the current scale, and onLayout does the same with the x and y
- * from ContainerLayoutParams. The container always takes the full size it is offered. Changing the
- * scale triggers a new layout pass, and children are clipped to the container.
+ * from ContainerLayoutParams. Children with WRAP_CONTENT are measured at their own size, limited to
+ * the space between their scaled position and the container's edge. The container always takes the
+ * full size it is offered. Changing the scale triggers a new layout pass, and children are clipped
+ * to the container.
  */
 package com.raltalor.purple.storytellingengine.android.widget;
 
@@ -12,7 +14,8 @@
 
 /**
  * Places child widget views at their document position and size times the current scale;
- * children with MATCH_PARENT fill the container.
+ * children with MATCH_PARENT fill the container, and children with WRAP_CONTENT take their own
+ * measured size, at most the space left after their position.
  */
 public class WidgetContainerView extends ViewGroup {
 
@@ -36,17 +39,43 @@
     }
 
     /**
-     * Turns a document size into pixels: at scale 1.5 a width of 200 gives 300, and 101 gives 152
-     * (151.5 rounded). MATCH_PARENT and WRAP_CONTENT both take the whole parent size.
+     * Turns a document size into a measure spec: at scale 1.5 a width of 200 gives EXACTLY 300, and
+     * 101 gives EXACTLY 152 (151.5 rounded). MATCH_PARENT takes the whole parent size EXACTLY.
+     * WRAP_CONTENT lets the child choose, AT_MOST the space between its scaled offset and the
+     * parent's edge, or UNSPECIFIED when the parent itself is unbounded.
      */
-    private int childSize(int size, int parentSize) {
+    private int childMeasureSpec(int size, int parentSpec, int offset) {
+        int parentSize = MeasureSpec.getSize(parentSpec);
         if (size == LayoutParams.MATCH_PARENT) {
-            return parentSize;
+            return MeasureSpec.makeMeasureSpec(parentSize, MeasureSpec.EXACTLY);
         }
         if (size == LayoutParams.WRAP_CONTENT) {
-            return parentSize;
+            if (MeasureSpec.getMode(parentSpec) == MeasureSpec.UNSPECIFIED) {
+                return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            }
+            return MeasureSpec.makeMeasureSpec(Math.max(0, parentSize - offset), MeasureSpec.AT_MOST);
         }
-        return Math.round(size * scale);
+        return MeasureSpec.makeMeasureSpec(Math.round(size * scale), MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * The child's scaled x; a child with plain LayoutParams sits at the left edge.
+     */
+    private int scaledX(LayoutParams lp) {
+        if (lp instanceof ContainerLayoutParams) {
+            return Math.round(((ContainerLayoutParams) lp).x * scale);
+        }
+        return 0;
+    }
+
+    /**
+     * The child's scaled y; a child with plain LayoutParams sits at the top edge.
+     */
+    private int scaledY(LayoutParams lp) {
+        if (lp instanceof ContainerLayoutParams) {
+            return Math.round(((ContainerLayoutParams) lp).y * scale);
+        }
+        return 0;
     }
 
     @Override
@@ -59,11 +88,10 @@
                 continue;
             }
             LayoutParams lp = child.getLayoutParams();
-            int childWidth = childSize(lp.width, width);
-            int childHeight = childSize(lp.height, height);
-            // Children are measured EXACTLY, so they cannot choose a size of their own.
-            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+            // Fixed sizes and MATCH_PARENT are measured EXACTLY; only WRAP_CONTENT lets the child
+            // choose a size of its own.
+            child.measure(childMeasureSpec(lp.width, widthMeasureSpec, scaledX(lp)),
+                    childMeasureSpec(lp.height, heightMeasureSpec, scaledY(lp)));
         }
         // Takes the sizes from the specs whatever their mode, without regard to the children's
         // sizes.
@@ -77,14 +105,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int left = 0;
-            int top = 0;
             LayoutParams lp = child.getLayoutParams();
-            // A child with plain LayoutParams sits at the top-left corner.
-            if (lp instanceof ContainerLayoutParams) {
-                left = Math.round(((ContainerLayoutParams) lp).x * scale);
-                top = Math.round(((ContainerLayoutParams) lp).y * scale);
-            }
+            int left = scaledX(lp);
+            int top = scaledY(lp);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
